On the cinema list screen, only the first date tab gets its look from our code when the screen opens. Every other tab keeps whatever its layout file gives it until the user has selected it and moved away, so a visited tab and an untouched one can look different in the same row. The selected look is also tied to the first tab instead of the one that is really selected. Every date tab should show the normal unselected look from the start, and the highlight should follow the actual selection, including whenever the tabs are rebuilt.

The date tabs are built in two steps today. `TabLayoutMediator` creates them, and its callback sets only `tab.text`. After `attach()` returns, a separate loop over `fragmentList.indices` fetches each tab with `getTabAt(n)`, sets `item_tab_magic_indicator2` as its custom view and fills `tv1` and `tv2`. That loop also contains the only styling done when the screen opens, and the styling sits inside an `if (n == 0)` branch.

The cause of the problem is that branch. Tab 0 gets `isSelected = true`, white text and `shape_ding_bg`, while every other tab gets its two texts and nothing else. The comment on `setTabSelected` defines the unselected look as black text on `shape_white_5`, but that look is only applied from `onTabUnselected`. A tab the user has never left therefore shows the defaults of its layout, and the row looks uniform only as long as those defaults happen to match the code.

Take three dates, with zhou values "周五", "周六" and "周日". Under the present lines, tab 0 opens white on `shape_ding_bg`, and tabs 1 and 2 open with no colour or background set by the code. If the user taps tab 1 and then tab 2, tab 1 has now been through `setTabSelected(tab, false)` and carries `#000000` and `shape_white_5`. Had the user gone straight to tab 2, tab 1 would still carry the layout's defaults. The same tab in the same state can look two ways, depending on how the user got there.

The `n == 0` test has a second weakness. It assumes that the first tab is the selected one, whereas the mediator selects the tab of the pager's current page when it attaches. If that page were 2, the loop would paint tab 0 as selected, and nothing would paint tab 2, because the listener is added only after that selection has happened. On a fresh launch the current page is probably 0, so this is an assumption waiting to break more than an everyday failure.

There is a third gap with the same origin. By default the mediator watches the pager's adapter and recreates all tabs when its data changes. The callback runs again for the new tabs, but the loop does not, so they would come back with plain text and without the custom view. Nothing in the lines I am touching changes the adapter after it is bound, so I treat this as a reason for choosing the right place and not as a failure users meet today.

The smallest fix would be an else branch in the loop that calls `setTabSelected(tab, false)`. It would give the untouched tabs their look, but it would keep the assumption about tab 0, keep a second copy of the selected styling beside `setTabSelected`, and leave the one-off pass after `attach()`. Comparing `n` with the selected position would remove the assumption, but the duplicate styling and the one-off pass would remain.

I prefer to do the work where the tabs are created. The mediator's callback already receives each tab with its position, so it can set the text and then call a small helper, `bindTabView`, which sets the custom view, fills `tv1` and `tv2`, and calls `setTabSelected(tab, false)`. No tab is selected while its callback runs, because the mediator makes its selection only after all tabs have been added. Starting every tab as unselected is therefore correct, and the first one needs no exception.

The highlight then has to come from the selection itself, which makes the order of the calls matter. The listener must be registered before `attach()`, so that the mediator's first selection reaches `onTabSelected` like any later one. With that order the `n == 0` branch has no purpose, and `setTabSelected` becomes the only place that knows the colours and backgrounds. If someone later moved the listener below `attach()` again, the first tab would open without its highlight, so a comment at the registration has to explain the order.

Registering earlier also means that `onTabSelected` runs once during `attach()`, and that method assigns `vp.currentItem`. This is harmless, because the mediator selects the tab of the page the pager is already on, so the assignment repeats the current value and nothing scrolls. The pager has its adapter by then, since `bindFragment` comes before both calls. I want a short comment there as well, because the assignment looks suspicious once one knows when it runs.

With the same three dates under the new lines, all three tabs start with `#000000` text on `shape_white_5`. During `attach()` tab 0 is selected, and the listener gives it `#FFFFFF` and `shape_ding_bg`. Tabs 1 and 2 look as they will look after being visited and left. If the pager's current page were 2 instead, tab 2 alone would get the highlight and tab 0 would stay black on white.

The other cases need no special handling. With an empty `cinema_date` the callback never runs and nothing is selected, so the listener stays silent. With a single date, that tab is bound as unselected and highlighted within the same `attach()` call, so the user does not see the intermediate state. The two parts of the label still land in the same TextViews, and `tab.text` still comes from `tabList`. The helper accepts `CharSequence?` for both parts, which is what a TextView's text accepts anyway.

A few comments have to follow the behaviour. The description at the top says that the custom views arrive after the tabs are attached, and the one on `fragmentList` says that its size drives the loop, which will no longer exist. The comment on `setTabSelected` should say that it now also provides the starting look. Callers are unaffected: `FilmDetailActivity` launches this screen with the film under `film_data_detail`, and nothing about that extra changes.

A test should open the screen with at least three dates and check that tab 0 has white text in `tv1` and `tv2`, while tabs 1 and 2 have black text before anything is tapped. It should then select tab 2 and check that only tab 2 is white and that its `customView` still holds the right zhou and yue. A further case could make the pager's adapter report a data change and check that the recreated tabs have their two-line views, with the highlight on the current page.

@@ -2,8 +2,9 @@
  * Shows one film's header details above a row of date tabs, each backed by a CinemaListFragment in
  * a ViewPager. initView reads the film passed under "film_data_detail", fills the header and
  * labels, then builds one fragment and one tab label per cinema_date entry, so tab n, page n and
- * cinema_date[n] line up. After TabLayoutMediator attaches the tabs, each tab gets a custom
- * two-line view, and a selection listener restyles tabs through setTabSelected.
+ * cinema_date[n] line up. Each tab gets its custom two-line view, in the unselected look, while
+ * TabLayoutMediator creates it; a selection listener added before that restyles tabs through
+ * setTabSelected, starting with the tab that is selected first.
  */
 package com.elmezo.zcyz.ui.act.film
 
@@ -26,8 +27,7 @@
 
 class CinemaListActivity : BaseActivity<ActivityCinemaListBinding, FilmViewModel>(FilmViewModel()) {
     /**
-     * Filled in cinema_date order; its size also drives the loop that puts custom views on the
-     * tabs.
+     * Filled in cinema_date order, so that page n belongs to cinema_date[n].
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private lateinit var mTagAdapter: TagAdapter<String>
@@ -63,30 +63,12 @@
                 }
             }
             mDataBinding.vp.bindFragment(supportFragmentManager,lifecycle,fragmentList,tabList.size)
-            TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.vp) { tab, position ->
-                tab.text = tabList[position]
-            }.attach()
-            // Tabs exist only after attach(), so their custom views can only be set from here on.
-            for (n in fragmentList.indices) {
-                val tab = mDataBinding.tabLayout.getTabAt(n)
-                tab?.setCustomView(R.layout.item_tab_magic_indicator2)
-                val root: LinearLayout? = tab?.customView?.findViewById(R.id.root)
-                val tv1: TextView? = tab?.customView?.findViewById(R.id.tv1)
-                val tv2: TextView? = tab?.customView?.findViewById(R.id.tv2)
-                // Tab 0 is already selected when the listener is added below, so it never receives
-                // onTabSelected and is styled here to match setTabSelected(tab, true).
-                if (n == 0) {
-                    root?.isSelected = true
-                    tv1?.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv2?.setTextColor(Color.parseColor("#FFFFFF"))
-                    root?.setBackgroundResource(R.drawable.shape_ding_bg)
-                }
-                tv1?.text = cinema_date[n].zhou
-                tv2?.text = cinema_date[n].yue
-            }
+            // Must be added before attach() below: attach() selects the tab of the pager's current
+            // page, and that first selection has to arrive here for the tab to be highlighted.
             mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     setTabSelected(tab, true)
+                    // Changes nothing during attach(), which selects the page already shown.
                     mDataBinding.vp.currentItem = tab!!.position
                 }
 
@@ -97,12 +79,18 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
+            // The callback runs for every tab the mediator creates, also when it rebuilds them.
+            TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.vp) { tab, position ->
+                tab.text = tabList[position]
+                bindTabView(tab, cinema_date[position].zhou, cinema_date[position].yue)
+            }.attach()
         }
     }
 
     /**
      * Selected means white text on shape_ding_bg, otherwise black text on shape_white_5; nothing
-     * changes if the tab or its custom view is null.
+     * changes if the tab or its custom view is null. bindTabView uses this for the starting look
+     * of a tab, the selection listener for every change after that.
      */
     private fun setTabSelected(tab: TabLayout.Tab?, select: Boolean) {
         val textColor = if (select) "#FFFFFF" else "#000000"
@@ -111,6 +99,18 @@
         tab?.customView?.findViewById<TextView>(R.id.tv1)?.setTextColor(Color.parseColor(textColor))
         tab?.customView?.findViewById<TextView>(R.id.tv2)?.setTextColor(Color.parseColor(textColor))
         tab?.customView?.findViewById<LinearLayout>(R.id.root)?.setBackgroundResource(id)
+    }
+
+    /**
+     * Gives a newly created tab its two-line view, with zhou in tv1 and yue in tv2, in the
+     * unselected look. No tab is selected at that point; the selection listener highlights the
+     * right one afterwards.
+     */
+    private fun bindTabView(tab: TabLayout.Tab, zhou: CharSequence?, yue: CharSequence?) {
+        tab.setCustomView(R.layout.item_tab_magic_indicator2)
+        tab.customView?.findViewById<TextView>(R.id.tv1)?.text = zhou
+        tab.customView?.findViewById<TextView>(R.id.tv2)?.text = yue
+        setTabSelected(tab, false)
     }
 
     private fun initTagAdapter() {
